SignupActivity can only be created under a Hilt application. The activity already expects to run under other applications: its saved-state handling is skipped when the application is not a Hilt component manager. But injection and the view-model factory still demand the Hilt component unconditionally, so the activity fails as soon as its context is available. We want a non-Hilt application, such as a test application with fakes, to be able to supply the injector for SignupActivity. A non-Hilt application that supplies nothing should get a clear error saying what it must provide.

Today the constructor registers a context-available listener that calls injectActivity. That method sets injected and then casts generatedComponent() to SignupActivityInjector. generatedComponent() goes through getActivityComponent, which lazily builds an ActivityComponentManager around the activity. getDefaultViewModelProviderFactory takes the same path: it hands the activity to DefaultViewModelFactories.getActivityFactory, which probably reaches the component through generatedComponent as well. Only onCreate checks whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder. onDestroy's null check on retainedHandle exists precisely for the case where it is not.

So the class already accepts that the application may not be a Hilt component manager, but only in half of its paths. Under such an application the first thing to run is the listener, from the activity's creation, and building the component there probably fails with Hilt's own complaint about the application. The onCreate guard therefore never gets a chance to matter. The inconsistency is real: one path is defensive and the path that runs first is not.

What I want is a second source of injection. When the application is a Hilt component manager, nothing changes. When it is not, the application can implement a small interface declared inside this class with a single method that returns a SignupActivityInjector, and the activity injects through that. SignupActivityInjector is probably a plain entry-point interface with injectSignupActivity, so a test application can implement it directly with fakes. If the application is neither, injection throws an IllegalStateException. Its message names both options and includes the application object, which makes the failure point at the fix instead of at Hilt internals.

I considered making generatedComponent() itself fall back. It is final, it is the GeneratedComponentManager contract, and other Hilt code probably expects it to return a real Hilt component. Returning something else there would be worse than failing. I also considered letting SignupActivity override injectActivity, since it is protected. That puts the choice in the subclass, though, and SignupActivity's only job is to be injected, not to decide where from. The decision belongs in the base class, next to the check onCreate already makes.

To keep the three paths in agreement, I pull the instanceof test into one private isHiltApplication helper. onCreate uses it in place of its inline check, with identical meaning. A new private injector() method chooses between the Hilt component, the application's provider, and the error. injectActivity keeps its shape: injected is still set before the injector call, so its comment stays true, and a repeated context callback still returns early even after a failure. The view-model factory asks the parent for its default factory first. It wraps that factory with Hilt's activity factory only under a Hilt application and otherwise returns it unchanged, because Hilt's wrapper would reach for the component again.

The file header describes injection as a cast of the Hilt component and the factory as always wrapped, so both sentences need rewording. The onDestroy comment stays accurate: retainedHandle is still null exactly when the application is not a component manager.

Two examples. Under a Hilt application, getApplication() is a GeneratedComponentManager. isHiltApplication returns true, injector() returns the cast component, and the factory is Hilt's wrapper around the parent's, the same as now. Under a test application that implements the new provider interface, the current lines go straight to the ActivityComponentManager in the listener and probably throw before onCreate runs. With the new lines, injector() returns the application's injector, injectSignupActivity fills the fields, onCreate skips the holder, onDestroy skips clear, and view models come from the parent factory. Under a bare Application that implements nothing, both versions throw, but the new message says which interface to implement.

Callers notice two things. A non-Hilt application now works if it provides an injector. When it provides nothing, the exception type is still IllegalStateException, as Hilt's own check probably throws, but the text differs. SignupActivity's override of onCreate calls super, so it keeps working unchanged.

A Robolectric-style test should pin down three cases. A provider application gets its injector called exactly once per activity. A bare application fails with the new message. A Hilt application still routes view models through the Hilt factory.

@@ -1,9 +1,11 @@
 /*
  * Builds the Hilt activity component on first request and, from the listener the constructor
- * registers, casts it to SignupActivityInjector to fill SignupActivity's fields. onCreate takes
- * the component's saved-state holder only when the application is itself a component manager, and
- * onDestroy clears that holder. The view-model factory wraps the parent's default factory with
- * Hilt's activity factory.
+ * registers, fills SignupActivity's fields through a SignupActivityInjector: the Hilt component
+ * when the application is a component manager, otherwise the one handed out by an application
+ * implementing InjectorProvider. onCreate takes the component's saved-state holder only when the
+ * application is itself a component manager, and onDestroy clears that holder. The view-model
+ * factory wraps the parent's default factory with Hilt's activity factory under Hilt, and is the
+ * parent's own factory otherwise.
  */
 package dk.ralledex.app.ui.signup;
 
@@ -35,6 +37,14 @@
 
   private boolean injected = false;
 
+  /**
+   * Implemented by an application that is not a Hilt component manager, for example a test
+   * application, to supply the injector used for SignupActivity.
+   */
+  public interface InjectorProvider {
+    SignupActivityInjector signupActivityInjector();
+  }
+
   SignupBaseActivity() { this.addOnContextAvailableListener(new OnContextAvailableListener() {
     @Override public void onContextAvailable(Context context) { injectActivity(); }
   }); }
@@ -55,17 +65,34 @@
       // Set before the injector call, so a second context callback, or a call made again from
       // inside the injection, returns without injecting twice.
       injected = true;
-      ((SignupActivityInjector) generatedComponent()).injectSignupActivity(((SignupActivity) UnsafeCasts.unsafeCast(this)));
+      injector().injectSignupActivity(((SignupActivity) UnsafeCasts.unsafeCast(this)));
     }
   }
 
-  @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()); }
+  private SignupActivityInjector injector() {
+    if (isHiltApplication()) {
+      return (SignupActivityInjector) generatedComponent();
+    }
+    Object application = getApplication();
+    if (application instanceof InjectorProvider) {
+      return ((InjectorProvider) application).signupActivityInjector();
+    }
+    throw new IllegalStateException("SignupActivity needs an application that is a Hilt component manager or implements SignupBaseActivity.InjectorProvider, got: " + application);
+  }
+
+  @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      return parentFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, parentFactory);
+  }
 
   @Override public final Object generatedComponent() { return getActivityComponent().generatedComponent(); }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isHiltApplication()) {
       retainedHandle = getActivityComponent().getSavedStateHandleHolder();
       if (retainedHandle.isInvalid()) {
         retainedHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -81,4 +108,9 @@
       retainedHandle.clear();
     }
   }
+
+  // True when the application is a Hilt component manager, so the activity component can be built.
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
 }
